The history dialog gives no sense of how much history there is. Its title always reads "History", and the screen itself says nothing when the user has not voted for any nail, so an empty history can look like a failed load. Please show the number of voted nails next to the title once they are loaded, and keep the plain title while there is no list or the list is empty. When loading has finished with no nails, show a short centred message saying that voted nails will appear here. The grid, the free limit, the "more" button and the close button should keep working as they do now.

The top bar passes the fixed text "History" to `TopAppBar`, whatever the list holds. The body hands `nails` to `NailListContent` as `nailsState` and `loading` as `expandedState`, and `HistoryScreen` itself adds nothing for the case where the list is empty. The screen already holds both pieces of state, but neither of them reaches the user as words. Someone who has never voted probably sees a blank area under the top bar and cannot tell an empty history from one that failed to load.

Three situations need to be told apart: no list yet, a finished load with zero nails, and a list with nails in it. `nails.value` is nullable, so it separates the first situation from the other two without a new state variable. Deriving both the title and the message from `nails` and `loading` also means that there is no second copy of the information that could drift away from the grid.

For the title I want a small plain function, `historyTitle`, which takes a nullable count and returns the text. For null it returns "History", exactly as now. For 12 it returns "History (12)", where the present code still shows "History". For 0 I keep the plain "History", because "(0)" beside a message that already explains the empty screen adds nothing. Putting the number in parentheses also avoids choosing between a singular and a plural word, so a count of 1 simply gives "History (1)".

The message depends on two conditions: `loading.value` is false and `nails.value` is an empty list. With `loading` false and an empty list, the present lines only call `NailListContent`, whereas the new lines also draw "No nails yet" with a sentence below it. With `nails.value` equal to null the message stays away even if `loading` is false, since a missing list is not proof that the user has no votes. With `loading` true it stays away as well, so a reload that starts from an empty list does not claim anything before it ends.

I considered calling either `NailListContent` or the message, depending on the list. I prefer to keep the `NailListContent` call unconditional and to place the message after it in the same `Box`. `NailListContent` may draw more than the cells, for example the "more" button, and swapping it out could silently remove that for an empty history. The message consists only of text and has no click handling, so drawing it over the area should not take touches away from whatever lies beneath. Its `Column` fills the available space, which centres the text even when the grid itself takes up no height.

The count is the size of the whole list in `nails`, not the number of cells a free user can open. `numNailsForFree` is passed separately beside `nailsState`, so the list is probably complete at this point and the limit is applied further down. That makes the title honest about the size of the history, and I leave the expression that computes the limit untouched. A free user may therefore read a number larger than the count of visible cells, which fits a screen that offers a "more" button.

One thing still has to be checked: the loading code must set `loading` to false after it delivers an empty list, because otherwise the message never appears. It is also possible that an empty list arrives briefly before the stored votes have been read. In that case the message would show for a moment and then disappear as soon as `nails` is filled, because both values are read during composition. I accept that rather than add a timer to this screen.

A unit test should pin down `historyTitle` for null, 0, 1 and 12. Compose tests should cover the message being present for a finished empty load, and absent both while loading and when there is at least one nail. The KDoc of `HistoryScreen` describes the contents of the top bar and the body, so it needs to mention the count and the message too.

@@ -1,6 +1,9 @@
 package app.nails3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -12,8 +15,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.model.IdentifiedLink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +27,8 @@
 
 /**
  * The history dialog's screen: the voted nails three to a row, the free part only for free users
- * followed by the "more" button, a close button in the top bar.
+ * followed by the "more" button, the number of nails and a close button in the top bar. A message
+ * says so when there are no voted nails.
  */
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel) {
@@ -44,7 +51,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("History") },
+                title = { Text(historyTitle(nails.value?.size)) },
                 backgroundColor = MaterialTheme.colors.surface,
                 actions = { ComposableSlotLambda(0, viewModel::onEvent).Content() }
             )
@@ -57,7 +64,32 @@
                 expandedState = loading,
                 onNailClick = viewModel::onEvent
             )
+            if (!loading.value && nails.value?.isEmpty() == true) {
+                EmptyHistoryMessage()
+            }
         }
+    }
+}
+
+/** The top bar's title; it carries the number of nails once there are any. */
+internal fun historyTitle(nailCount: Int?): String =
+    if (nailCount == null || nailCount == 0) "History" else "History ($nailCount)"
+
+/** The centred text for a history without any voted nails. */
+@Composable
+private fun EmptyHistoryMessage() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No nails yet", style = MaterialTheme.typography.h6)
+        Text(
+            text = "The nails you vote for will appear here.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
